Filter suggestions offer keywords such as IN, HAS, >= or <function>, but the keyword definitions hold nothing beyond the text to type. Someone new to the filter language cannot tell from them what a keyword does, and a view that wants to help has no wording to use. Every keyword, including the internal markers, should also provide a short plain English explanation that a view can show beside the suggestion. The existing suggestion texts and token images must stay exactly as they are, because they are matched and inserted into queries. Displaying the explanations is separate work.

Each constant in this enum carries two strings today. The first is the parser's token image, which parseValue compares with equals, and the second is the text users see. For most keywords that second string is simply the symbol itself: AND is described as AND, the not-equals operator as !=, and HAS as HAS. So what is called a description is really the thing to type, and nothing in the type explains what any of it means.

The placeholders do slightly better, but not by much. A suggestion reading <function> or <textual entry> names a category without saying what belongs there, and <(comma-separated list of values)> has to squeeze its whole instruction into the suggestion. The cause is structural: there is one readable slot per keyword, and it already has a job that limits what it can say.

The tempting fix is to rewrite the descriptions into friendlier phrases. I rule that out, because the description is not only decoration. ServiceFilter appends the description of PROMPT to a query string, DeviceCondition adds operator descriptions to a collection of images, and the converter builds its suggestion lists from the same getter. Turning >= into a sentence would probably put that sentence into a query or break a comparison, so the existing strings have to survive character for character.

That leaves a second readable string alongside the first. I call it a hint, keep it in its own field and expose it through getHint. The description remains what one types, the hint is what one reads, and no current caller receives anything different, because getValue and getDescription keep returning the fields they return now. A view can adopt the hint whenever it is ready, without touching the suggestion strings.

I also weigh keeping the wording outside the constants, in a switch or a map keyed by keyword. The drawback is that a keyword added later could be forgotten there, and the omission would only show up when somebody asks for its text. With the hint as a third constructor argument, a constant without one does not compile. The wording also sits next to the image and description it explains, which makes it easy to review.

For the same reason I keep a single constructor. A two-argument variant that falls back to the description would compile quietly for a new keyword and then show its symbol twice, which is the gap I am trying to close. The enum's constructor cannot be called from outside, so changing its signature affects only the constants, and all of them get the extra argument together.

PROMPT and EOF are internal markers, and the header of this type already treats them as a separate group. I still give them hints. Leaving them null would make the new getter the only one here that needs a check, and a view that looks up a hint for whatever token it holds should not have to know which kinds are special. Their texts are plain: one marks where typing continues, the other is the end of the filter.

Two examples show the effect. For GREATER_THAN_OR_EQUALS_OPERATOR, getValue gives the quoted image ">=" and getDescription gives >=, and today that is everything a view can learn. Afterwards those two answers are the same and getHint gives "Greater than or equal to the value". For VALUE_AS_LIST the description stays <(comma-separated list of values)>, awkward brackets included, while the hint reads "Values in parentheses, separated by commas".

The wording follows a few rules so that the hints look alike in a list. Each is a short phrase with a capital at the start and no full stop, and none is just the symbol it explains. The comparison operators are phrased from the property's side, so a reader can put the property name in front: size, greater than the value. AND, OR and NOT talk about conditions instead, since that is what they join or negate.

A few hints rest on my reading of the names rather than on the grammar. IS becomes "Is in the given state", HAS becomes "Contains the given value", and effectivePolicy becomes "Policy that is in effect". These are probably right, but whoever knows the filter language should check them, along with the wording for the function placeholder. A mistake there would mislead a reader but could not affect parsing, since the hint takes no part in matching.

The hints are hard-coded English, just as the placeholder descriptions are now. Moving them to localised messages would be a larger decision covering both strings, and doing it for one alone would leave the type half translated. Plain literals also need nothing from the platform beyond String, which suits code living in a client package.

Two comments need attention as well. The one above the constants explains the first and second arguments, so it has to explain the third, and it should say outright that the description may end up in a query while the hint may not. The header comment says what each image maps to, and it would be incomplete without the explanation. I keep its remark that suggestions are built from getDescription, because that does not change.

A test should loop over all values and assert that every hint is non-null and not blank, and that it differs from the description, which catches a symbol copied into the wrong slot. It should also pin a few existing descriptions, notably >_ for PROMPT and the operator symbols, so that later polishing of the wording stays in the hints. Checking every hint literally would only duplicate the table, so I would assert one or two at most.

@@ -1,7 +1,8 @@
 /*
  * Maps each token image from the filter parser's error tables to a keyword with a readable
- * description, and groups the keywords into operators, values and internal markers. The converter
- * resolves images with parseValue and builds its suggestions from getDescription.
+ * description and a hint that explains it, and groups the keywords into operators, values and
+ * internal markers. The converter resolves images with parseValue and builds its suggestions from
+ * getDescription; getHint supplies the explanation to show beside a suggestion.
  */
 package com.peldavik.ui.webconsole.client.parser.filter;
 
@@ -19,34 +20,57 @@
 public enum TokenId {
   /**
    * The first argument must equal the parser's token image exactly, quotes and angle brackets
-   * included, because parseValue matches it with equals; the second is the text users see.
+   * included, because parseValue matches it with equals; the second is the text users see in a
+   * suggestion and may end up in a query. The third explains the keyword in plain English; it is
+   * for display only and must never be put into a query.
    */
-  PROMPT("\">_\"", ">_"),
-  EOF("<EOF>", "<EOF>"),
-  AND("\"AND\"", "AND"),
-  OR("\"OR\"", "OR"),
-  NOT("\"NOT\"", "NOT"),
+  PROMPT("\">_\"", ">_",
+      "Marks the place where typing continues"),
+  EOF("<EOF>", "<EOF>",
+      "End of the filter"),
+  AND("\"AND\"", "AND",
+      "Both conditions must match"),
+  OR("\"OR\"", "OR",
+      "At least one of the conditions must match"),
+  NOT("\"NOT\"", "NOT",
+      "The condition that follows must not match"),
 
-  OPEN_PAR("\"(\"", "("),
-  CLOSE_PAR("\")\"", ")"),
+  OPEN_PAR("\"(\"", "(",
+      "Opens a group"),
+  CLOSE_PAR("\")\"", ")",
+      "Closes a group"),
 
-  PARAM_EFF_POLICY("\"effectivePolicy\"", "effectivePolicy"),
+  PARAM_EFF_POLICY("\"effectivePolicy\"", "effectivePolicy",
+      "Policy that is in effect"),
 
-  VALUE_AS_QUOTED_TEXT("<V_QUOTED_TEXT>", "<quoted text>"),
-  VALUE_AS_FUNCTION("<V_FUNCTION>", "<function>"),
-  VALUE_AS_LIST("<V_LIST>", "<(comma-separated list of values)>"),
+  VALUE_AS_QUOTED_TEXT("<V_QUOTED_TEXT>", "<quoted text>",
+      "Text enclosed in quotation marks"),
+  VALUE_AS_FUNCTION("<V_FUNCTION>", "<function>",
+      "Function that supplies the value"),
+  VALUE_AS_LIST("<V_LIST>", "<(comma-separated list of values)>",
+      "Values in parentheses, separated by commas"),
 
-  CONDITION_TEXT("<C_TEXT>", "<textual entry>"),
+  CONDITION_TEXT("<C_TEXT>", "<textual entry>",
+      "Plain text typed in directly"),
 
-  EQUALS_OPERATOR("<EQUALS>", "="),
-  NOT_EQUALS_OPERATOR("\"!=\"", "!="),
-  GREATER_THAN_OPERATOR("<GREATER_THAN>", ">"),
-  GREATER_THAN_OR_EQUALS_OPERATOR("\">=\"", ">="),
-  LESS_THAN_OPERATOR("<LESS_THAN>", "<"),
-  LESS_THAN_OR_EQUALS_OPERATOR("\"<=\"", "<="),
-  IN_OPERATOR("\"IN\"", "IN"),
-  IS_OPERATOR("\"IS\"", "IS"),
-  HAS_OPERATOR("\"HAS\"", "HAS");
+  EQUALS_OPERATOR("<EQUALS>", "=",
+      "Equal to the value"),
+  NOT_EQUALS_OPERATOR("\"!=\"", "!=",
+      "Not equal to the value"),
+  GREATER_THAN_OPERATOR("<GREATER_THAN>", ">",
+      "Greater than the value"),
+  GREATER_THAN_OR_EQUALS_OPERATOR("\">=\"", ">=",
+      "Greater than or equal to the value"),
+  LESS_THAN_OPERATOR("<LESS_THAN>", "<",
+      "Less than the value"),
+  LESS_THAN_OR_EQUALS_OPERATOR("\"<=\"", "<=",
+      "Less than or equal to the value"),
+  IN_OPERATOR("\"IN\"", "IN",
+      "Equal to any value in the list"),
+  IS_OPERATOR("\"IS\"", "IS",
+      "Is in the given state"),
+  HAS_OPERATOR("\"HAS\"", "HAS",
+      "Contains the given value");
 
   /**
    * IS and HAS count as operators here, while NOT does not.
@@ -74,10 +98,12 @@
 
   private String literalTokenValue;
   private String description;
+  private String hint;
 
-  TokenId(String literalTokenValue, String description) {
+  TokenId(String literalTokenValue, String description, String hint) {
     this.literalTokenValue = literalTokenValue;
     this.description = description;
+    this.hint = hint;
   }
 
   public String getValue() {
@@ -86,6 +112,14 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * A short explanation of the keyword to show beside its description. Every constant has one,
+   * internal markers included, so the result is never null.
+   */
+  public String getHint() {
+    return hint;
   }
 
   public boolean isOperatorToken() {
